Every notification test taps the notification while an ActMain from startApp is already on screen. The common real case goes untested: the user closes the app, a message arrives, and the tap has to start the app from nothing. The tap and routing helpers cannot even express this today, because they always expect a running ActMain to hand the intent to. Make it possible to tap with no ActMain running. Then cover both message kinds that way: an issue message must still open that issue, and other messages must just open the storefront.

The helpers at the top of the class model how Android routes a notification tap. tap fires the notification's contentIntent, takes the activity intent the shadow application recorded, and passes it to deliver along with an ActMain it calls running. deliver looks up the launch mode in the manifest entry of the intent's component. For anything but LAUNCH_SINGLE_TOP it opens a fresh ActMain through open(). For singleTop it calls onNewIntent on running by reflection, just as the system would for an activity already on top.

That design bakes in one assumption: an ActMain is always running. Both notification tests start with startApp() and pass that activity to tap. The case where the app has been closed, or was never opened since the message came in, cannot be written with these helpers. On a device, that case gives every launch mode the same answer: there is nothing to deliver onNewIntent to, so the system creates a new ActMain from the intent. That cold path matters for this app. ActMain has to read the notification extras during its first creation, not in onNewIntent. A bug that only shows when the extras arrive through onCreate would slip past both existing tests whenever the manifest declares singleTop.

Passing null to tap today shows the gap. If the manifest gives ActMain a standard launch mode, deliver(null, intent) happens to work, because the null is never touched and open() builds a new activity. If the manifest says singleTop, deliver calls ReflectionHelpers.callInstanceMethod on null and fails before onNewIntent is ever reached. So the helper's behaviour for a closed app depends on a manifest attribute the test cannot see, and in one of the two settings it simply breaks.

The smallest honest model is to let running be null and treat null as "no ActMain exists". In that case deliver opens a new ActMain without reading the launch mode at all. This also avoids reading the component's activity info when it is not needed, and matches what Android does. The null check goes before the manifest lookup. The existing comment about the intent needing a component then applies only to the branch that still reads the launch mode. The javadoc on deliver and the comment in tap need to say that null stands for a closed app. The class header describes deliver and tap in its first lines, so it has to mention the cold case too, or it would describe deliver's routing wrongly.

I considered a separate helper for the cold tap that ignores the running ActMain and always calls open(). That would duplicate the routing rule in two places. It would also hide that the cold case is just the no-activity branch of the same decision. A null argument keeps one routing function that callers reach the same way in both cases, and every existing call with a real activity behaves as it does now.

For coverage I don't want copies of the two notification tests with one line changed. Instead, the bodies of issueMessageNotifiesAndItsTapOpensTheIssue and otherMessagesJustOpenTheApp move into private helpers that take the running ActMain, or null. The existing tests keep their names and pass startApp(). Two new tests pass null and never call startApp. Each check the old tests made stays in the shared helper: notification title and text, the reader intent's class, the long id 102, the storefront list loading, and no further activity started. So nothing is dropped or loosened for the warm case.

The issue helper returns the ActMain the tap produced. That lets the cold test add one check that only makes sense there. Behind the reader, the cold-started ActMain must still load its storefront list, so going back from the issue lands inside the app. In the warm case that list was already loaded by startApp, so the check would prove nothing there, and I keep it out of the shared helper.

In the other-messages helper, one detail changes on purpose. The old loop tapped both notifications against the same a. The new loop assigns the result of each tap back to running, so the second tap goes to the ActMain the first one produced. For the warm case this is the same behaviour. Under singleTop, deliver returns running itself, so running stays a. Under a standard launch mode, deliver ignores running and opens a new activity, as before. For the cold case it is what makes the test realistic. The first tap starts the app. The second arrives while that new ActMain is on screen, and under singleTop it must go to onNewIntent on it rather than to a second fresh instance. The lambda passed to waitFor captures only issues, which stays effectively final, so reassigning running inside the loop compiles.

Walking through the issue case with the new lines: push("notificationType", "issue", "udid", "102", ...) is called with no ActMain ever created. It posts the notification through PushService exactly as before, since handOver and push never touch an activity. tap(null, n) sends the content intent and hands the recorded intent to deliver(null, …), which now returns open(ActMain.class, intent) whatever the manifest says. The test then waits for the reader intent and expects ActReader with id 102, the same values the warm test expects. Under the present lines, with a singleTop manifest, the same call fails in the reflection call on null.

For the other messages, the typo message with udid "1O2" and no title still has to fall back to "Demo kiosk" as its title. That now matters more, because App.getAppName is consulted without startApp having run first. This is probably fine, since the application object is set up by Robolectric before any test body runs, and tokensAreRegisteredWhilePushIsOn already relies on working without startApp. The news message and the typo message must each leave the new ActMain showing only the storefront, with nothing else started once its list has an adapter.

There are edge cases in the shadows. getNextStartedActivity on the new ActMain's shadow reads the started-activity queue. In the cold issue case that queue holds only the reader intent, because the tap's own intent was already consumed through shadowOf(app) inside tap. The ActMain created by open() is tracked in opened and torn down after the test like any other. So a cold start leaves no activity behind, and the null passed in never reaches closeOpened.

Nothing outside the test class changes. The helpers are private, the test names that already exist stay as they are, and no protocol, preference key or server path is involved. What the new tests pin down is that a notification tap behaves the same whether or not the app is open: an issue message reaches the reader with its numeric id, and any other message only brings up the storefront.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for settings, drawer pages, push messages and screen tracking in ActMain and
  * the activities it starts. Activities made by open() are kept in opened and torn down after each
- * test; deliver routes an intent to a new or the running ActMain by its manifest launch mode; pick
- * drives the drawer frame by frame. push and token fake Firebase broadcasts: handOver sends one,
- * finds the message service it starts and runs PushService until it stops itself, and tap fires a
- * notification's content intent and delivers the activity it starts.
+ * test; deliver routes an intent to a new or the running ActMain by its manifest launch mode, or to
+ * a new one when running is null, which stands for an app with no ActMain open; pick drives the
+ * drawer frame by frame. push and token fake Firebase broadcasts: handOver sends one, finds the
+ * message service it starts and runs PushService until it stops itself, and tap fires a
+ * notification's content intent and delivers the activity it starts, so a null running makes the
+ * tap start the app cold.
  */
 package io.valralor.android.dev.settings;
 
@@ -85,8 +87,14 @@
         return c.get();
     }
 
-    /** Hands an intent for ActMain over as Android does: to the running one when singleTop, else to a new one. */
+    /**
+     * Hands an intent for ActMain over as Android does: to the running one when singleTop, else to a
+     * new one. A null running stands for a closed app, which always gets a new one.
+     */
     private ActMain deliver(ActMain running, Intent intent) throws Exception {
+        // With no ActMain running there is nothing to hand the intent to, whatever the launch mode.
+        if (running == null)
+            return open(ActMain.class, intent);
         // The intent must name a component, since the launch mode is read from that component's
         // manifest entry.
         if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TOP)
@@ -174,7 +182,7 @@
 
     private ActMain tap(ActMain running, Notification notification) throws Exception {
         // send() makes the shadow application record the activity the notification opens, which
-        // deliver hands on.
+        // deliver hands on; a null running means the app is closed and the tap starts it anew.
         notification.contentIntent.send();
         return deliver(running, shadowOf(app).getNextStartedActivity());
     }
@@ -251,36 +259,67 @@
 
     @Test
     public void issueMessageNotifiesAndItsTapOpensTheIssue() throws Exception {
-        ActMain a = startApp();
+        issueTapOpensTheIssue(startApp());
+    }
+
+    @Test
+    public void issueMessageTappedWithTheAppClosedOpensTheIssue() throws Exception {
+        // No startApp: the message arrives and is tapped with no ActMain running, so the tap
+        // starts the app cold and the new ActMain must still find its way to the issue.
+        ActMain b = issueTapOpensTheIssue(null);
+        // Behind the reader the cold-started ActMain still loads the storefront, so going back
+        // from the issue lands in the app rather than outside it.
+        AbsListView issues = b.findViewById(android.R.id.list);
+        waitFor(() -> issues.getAdapter() != null);
+    }
+
+    /**
+     * Pushes an issue message, checks its notification and taps it, with running as the ActMain on
+     * screen or null for none; returns the ActMain the tap reached.
+     */
+    private ActMain issueTapOpensTheIssue(ActMain running) throws Exception {
         // The data fields give the type, the issue id as a string, the title and the text.
         Notification n = push("notificationType", "issue", "udid", "102", "title", "Novi broj", "message", "Vidik onlajn 2/2024");
         assertEquals("Novi broj", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Vidik onlajn 2/2024", n.extras.getString(Notification.EXTRA_TEXT));
 
-        ActMain b = tap(a, n);
+        ActMain b = tap(running, n);
         // ActMain starts the reader only after handling the intent, so the test waits for it.
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         Intent reader = shadowOf(b).getNextStartedActivity();
         assertEquals(ActReader.class.getName(), reader.getComponent().getClassName());
         // The udid string "102" reaches the reader as the long 102.
         assertEquals(102L, reader.getLongExtra("id", 0));
+        return b;
     }
 
     @Test
     public void otherMessagesJustOpenTheApp() throws Exception {
-        ActMain a = startApp();
+        otherTapsJustOpenTheApp(startApp());
+    }
+
+    @Test
+    public void otherMessagesTappedWithTheAppClosedJustStartIt() throws Exception {
+        // With no ActMain running the first tap starts the app, and the second reaches the ActMain
+        // that tap started.
+        otherTapsJustOpenTheApp(null);
+    }
+
+    /** Pushes a news message and a mistyped issue message and taps both, starting from running or none. */
+    private void otherTapsJustOpenTheApp(ActMain running) throws Exception {
         Notification news = push("notificationType", "news", "udid", "102", "title", "Vesti");
         // This udid has a letter O in place of a zero, and with no title the notification falls
         // back to the app name.
         Notification typo = push("notificationType", "issue", "udid", "1O2");
         assertEquals("Demo kiosk", typo.extras.getString(Notification.EXTRA_TITLE));
         for (Notification n : Arrays.asList(news, typo)) {
-            ActMain b = tap(a, n);
-            AbsListView issues = b.findViewById(android.R.id.list);
+            // The ActMain a tap reaches is the running one for the next tap, as on a device.
+            running = tap(running, n);
+            AbsListView issues = running.findViewById(android.R.id.list);
             waitFor(() -> issues.getAdapter() != null);
             // Each tap only opens the storefront; once its list loads, no other activity has been
             // started.
-            assertNull(shadowOf(b).getNextStartedActivity());
+            assertNull(shadowOf(running).getNextStartedActivity());
         }
     }
 
